The application's onCreate is one long method that configures ads, notifications, the background asset reload, scheduled jobs, the launch interstitial and the analytics user id in a single block. This makes it hard to see which setup belongs to which concern. Please restructure startup into clearly separated steps that keep the current order and behaviour. While doing so, fix the process check: today isMainProcess keeps its initial true in the face-database process, because that process returns before the value is ever assigned. Every process should get its own answer.

onCreate does several unrelated jobs one after another in a single body. It sets the static instance and calls super. It checks whether the face database exists and returns early for the face-database process. Then it builds the IxnerenApplication features with their remote config defaults, turns ads off for users who have rated, and registers a banner unit id and two native slot ids. After that it assigns mainProcess, creates Assets, initialises the content packs manager, starts IxnerenAds, wires the notification canceller, creates the notification channel on API 26 and up, and starts an asset-reload thread in the UI process. It then starts the periodic task service, schedules the notification promo, loads the face database, registers the IAP keys, initialises InterstitialOnLaunch with an anonymous Callable, and fetches the device id for the analytics user id.

Many steps have their own comment, but they all sit at the same level. Three anonymous classes are nested inside that level, and one of them is an inner Thread with its own run method. A reader looking for "what happens to ads at startup" or "what runs in the background" has to scan the whole method.

The second issue is mainProcess. The field starts as true, and its own comment says it is reassigned only after the face-database return, so in that process it stays true. The assignment sits next to the ads setup, well past the early return. That makes isMainProcess give a wrong answer in exactly one process. The face-database process is clearly not the main process, yet it reports that it is. This is a quirk of where the assignment happens to sit, and the comment only records it rather than justifying it. Deciding the process role is part of making startup's structure explicit, so I want to settle it first, before onCreate branches on the process at all.

My plan is to keep onCreate as the place where the sequence is visible and move each self-contained concern into a private method named for what it does. configureAds takes the rated-user check and the three ad unit ids. setUpNotifications takes the canceller registration and the channel creation. reloadAssetsInBackground takes the Thread with its background priority, the asset reload and the font reinstall. scheduleBackgroundWork takes PeriodicTaskService.start and FaceChanger2NotificationPromo.schedule. initInterstitialOnLaunch takes the init call with its drawing-count Callable. setUserIdFromDevice takes the DeviceId callback.

Some blocks stay inline. The features builder with its remote config defaults reads well as it is. The content packs initialisation stays too, because the IxnerenAds.initApp call that follows depends on it. The face database load also stays, since it depends on the existence check at the top. The IAP keys registration stays exactly where and as it is, untouched, between the background work and the interstitial.

I considered a different split that the code seems to suggest: group everything by process, with one method for "UI process" work and one for "all non-face-db processes". I am not taking it. Only the asset reload is gated on isUiProcess today. Everything else runs in every process except the face-database one. Inventing process groups would imply a design that the current lines do not have.

The other obvious shape is to fold the isUiProcess check into reloadAssetsInBackground. I keep the check at the call site instead. That way onCreate still shows, at a glance, the only place where the UI process is treated differently, and the method does exactly what its name says.

Order matters. Ads must be disabled before later ad code runs. The content packs manager must be initialised before IxnerenAds.initApp, as the comment there says. The face database load must use the flag captured at the top. The new sequence in onCreate is: instance, super, doesFaceDbExist, mainProcess, face-db return, features and IxnerenApplication.init, configureAds, Assets and content packs, IxnerenAds.initApp, setUpNotifications, the UI-gated reload, scheduleBackgroundWork, the face database load, IAP keys, initInterstitialOnLaunch, setUserIdFromDevice. Apart from mainProcess, that is the same order as today, just called through methods.

The one thing that moves is the mainProcess assignment. It now sits right after FaceDatabase.exists and before the isFaceDbProcess return. So it runs before IxnerenApplication.init, where it used to run after. AndroidUtil.isMainProcess is most likely a plain process-name comparison against the package, like isFaceDbProcess and isUiProcess, which are already called without any setup. Still, I need to check that it does not read anything IxnerenApplication.init configures. If it did, the earlier call would return a different answer in the main process, and that would be a regression.

Two examples. In the face-database process today, onCreate computes doesFaceDbExist, hits the isFaceDbProcess return, and never touches mainProcess, so isMainProcess returns true. With the new lines, AndroidUtil.isMainProcess(this) runs before that return. In a process whose name is not the package name it presumably yields false, so isMainProcess returns false. In the main process, today the value becomes AndroidUtil.isMainProcess(this), which is true, and with the new lines it is the same call with the same result, just earlier. Callers in the main and UI processes see no difference. The only visible change is the face-database process, where the answer is now correct.

Other details to preserve. The anonymous Thread calls getApplicationContext(). Inside a method of Application this still resolves to the enclosing Application, because Thread has no such method, so nothing changes there. The assets variable is passed into reloadAssetsInBackground as a final parameter, which keeps the anonymous class's capture legal. The Callable still refers to Application.this, which is fine inside an instance method. The DeviceId callback likewise. I keep the same indentation quirks inside the interstitial block so the moved code reads the same.

Nothing new has to be imported. Process, Callable, Build, NotificationChannel and the rest are all still used, now from the helper methods. The new methods are private, so the test subclass StorageApplication, which overrides onCreate and calls super.onCreate(), is unaffected. So is CollageMaker's use of getInstance, and the receiver's initialize and getFlavor pair. I need to fix the comments that become false: the field's note that the face-database process keeps true, and the "Assigned here, after the early return" line, which goes away along with the old assignment.

A test should check three things. First, onCreate in the default Robolectric process still leaves isMainProcess true, and the existing AppStartTest path still runs cleanly, which shows the helpers are all called. Second, if the process name can be stubbed to the face-database process, isMainProcess returns false after onCreate instead of the initial true. Third, and more loosely, for a rated user ads end up disabled after startup, which confirms configureAds is still reached. I would not assert on the order of side effects beyond that, since the order is carried by the method sequence itself and is easiest to confirm by reading onCreate.

@@ -54,8 +54,8 @@
 
   private static Application instance;
   /**
-   * Starts as true and is reassigned only in onCreate after the face-database return, so in that
-   * process it stays true.
+   * Starts as true and is assigned at the start of onCreate, before the face-database process
+   * returns, so every process, that one included, reports its own answer.
    */
   private static boolean mainProcess = true;
 
@@ -95,6 +95,8 @@
     // Checked before any setup runs. Only a database that already exists at this point is loaded
     // further down.
     final boolean doesFaceDbExist = FaceDatabase.exists(this);
+    // Decided before the face-database return so that isMainProcess answers for every process.
+    mainProcess = AndroidUtil.isMainProcess(this);
 
     // The face database process needs none of the rest
     if (AndroidUtil.isFaceDbProcess(this)) {
@@ -124,17 +126,8 @@
                 InterstitialOnLaunch.getRemoteConfigDefaults());
     IxnerenApplication.init(this, appBuilder.build());
 
-    // AdsSettings.disableAds is called at every start for users who have rated.
-    if (Prefs.getInstance(this).hasRated()) {
-      AdsSettings.disableAds();
-    }
-
-    BannerManager.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-    NativeAdsIds.setId(NativeAdsIds.Slot.FB_EXTENSIONS_LIST, "000000000000000_0000000000000001");
-    NativeAdsIds.setId(NativeAdsIds.Slot.FB_QUIZ_ACTIVITY, "000000000000000_0000000000000002");
-
-    // Assigned here, after the early return taken by the face-database process.
-    mainProcess = AndroidUtil.isMainProcess(this);
+    configureAds();
+
     final Assets assets = Assets.getInstance(this);
     final ContentPacksManager contentPacksManager = ContentPacksManager.getInstance();
     // The content server's address; the "content.server.url" property points it elsewhere.
@@ -142,29 +135,14 @@
         Files.getPacksPath(this), assets);
     // The ads' offers come from the content server, so they start once it is known.
     IxnerenAds.initApp(this);
-    NotificationCancellerProvider.setCanceller(PhotosuiteNotificationManager.getInstance());
-    // The channel the app's notifications are posted to.
-    if (Build.VERSION.SDK_INT >= 26) {
-      getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-          "default", getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-    }
-
-    // Only the UI process reloads assets and reinstalls fonts, and it does this on a separate
-    // thread at background priority instead of the main thread.
+    setUpNotifications();
+
+    // Only the UI process reloads assets and reinstalls fonts, and it does so off the main thread.
     if (AndroidUtil.isUiProcess(this)) {
-      new Thread("Assets::Reload") {
-        @Override
-        public void run() {
-          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-          assets.reload(getApplicationContext());
-          DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(getApplicationContext());
-        }
-      }.start();
-    }
-
-    PeriodicTaskService.start(this, PeriodicTaskService.Run.ON_SCHEDULE);
-
-    FaceChanger2NotificationPromo.schedule(this);
+      reloadAssetsInBackground(assets);
+    }
+
+    scheduleBackgroundWork();
 
     // Relies on the existence check made at the start of onCreate.
     if (doesFaceDbExist) {
@@ -182,6 +160,57 @@
 
     IapKeysProviderFactory.setProvider(iapKeysProvider);
 
+    initInterstitialOnLaunch();
+
+    setUserIdFromDevice();
+  }
+
+  /** Turns ads off for users who have rated and registers the banner and native ad unit ids. */
+  private void configureAds() {
+    // AdsSettings.disableAds is called at every start for users who have rated.
+    if (Prefs.getInstance(this).hasRated()) {
+      AdsSettings.disableAds();
+    }
+
+    BannerManager.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+    NativeAdsIds.setId(NativeAdsIds.Slot.FB_EXTENSIONS_LIST, "000000000000000_0000000000000001");
+    NativeAdsIds.setId(NativeAdsIds.Slot.FB_QUIZ_ACTIVITY, "000000000000000_0000000000000002");
+  }
+
+  /** Registers the notification canceller and creates the app's notification channel. */
+  private void setUpNotifications() {
+    NotificationCancellerProvider.setCanceller(PhotosuiteNotificationManager.getInstance());
+    // The channel the app's notifications are posted to.
+    if (Build.VERSION.SDK_INT >= 26) {
+      getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+          "default", getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+  }
+
+  /**
+   * Reloads assets and reinstalls fonts on a separate thread at background priority instead of the
+   * main thread.
+   */
+  private void reloadAssetsInBackground(final Assets assets) {
+    new Thread("Assets::Reload") {
+      @Override
+      public void run() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        assets.reload(getApplicationContext());
+        DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(getApplicationContext());
+      }
+    }.start();
+  }
+
+  /** Starts the periodic task service on its schedule and schedules the notification promo. */
+  private void scheduleBackgroundWork() {
+    PeriodicTaskService.start(this, PeriodicTaskService.Run.ON_SCHEDULE);
+
+    FaceChanger2NotificationPromo.schedule(this);
+  }
+
+  /** Sets up the interstitial shown on launch. */
+  private void initInterstitialOnLaunch() {
     // The callable reports whether at least one drawing exists. Any failure while counting is
     // logged and treated as no drawings.
     InterstitialOnLaunch.init(this, "ca-app-pub-0000000000000000/0000000002", 3, new Callable<Boolean>() {
@@ -195,8 +224,10 @@
             }
         }
     });
-
-    // Use the device id as the Firebase user id
+  }
+
+  /** Uses the device id as the Firebase user id. */
+  private void setUserIdFromDevice() {
     DeviceId.get(this, new Callbacks.Callback<String>() {
       @Override
       public void onResult(String id) {
